UploadFilesUseCase hands the whole list of files to the repository in one call, however long the list is. Someone uploading a large selection cannot limit how many files go into a call.

Let callers set an optional maximum number of files per repository call. Longer lists should go up in consecutive groups, in their original order, with one combined result list. The uploaded listener must still receive each file's position in the full list. Reject a maximum below one. Without a maximum, behaviour must not change, and existing constructor calls must keep compiling.

Today execute is a single expression: it calls repository.uploadFiles with files = files and returns whatever comes back. The size of that call is therefore decided entirely by the size of the list. A caller with a few hundred files can only split the list by hand, create several use cases, join the results and correct the indices in uploadedListener. This class already holds the list, both listeners and the result, so it is the natural place for that work.

I want the limit to be optional, and the constructor makes its placement delicate. The last parameter is uploadedListener, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass every argument by position. I therefore leave the constructor alone and add a public property, batchSize, which is null by default. The cost is a mutable property on an otherwise fixed object. To keep that harmless, execute reads batchSize once into a local value, so a change during an upload cannot disturb the split.

When batchSize is null, or the list is no longer than the limit, execute makes one call with the original list. This condition also covers the empty list. Calling chunked on an empty list gives no chunks, so without the early branch an empty upload with a limit set would never reach the repository, whereas today it does. For longer lists I send the batches one after another rather than in parallel. The aim is to bound the work handed over at a time, and sequential calls also keep the combined result in the order of the batches.

The index is the part that is easy to get wrong. The repository presumably reports each file's position in the list it was given, and that should be confirmed in its implementation. Take five files with batchSize set to 2. At present there is one call with five files, and the last file is reported as index 4. With the limit there are calls with 2, 2 and 1 files, starting at positions 0, 2 and 4. The last file would now be reported as index 0 of its own batch, so the listener has to add the starting position 4 to give 4 again. For the first batch the starting position is 0 and the caller's listener is passed on as it is. A null listener stays null.

The other listener needs a documented caveat rather than code. progressListener goes to every batch unchanged, so its byte counts probably start again with each call. Adding them up would require the total size of all files, which this class does not calculate. I state this in the class comment. folderId is likewise repeated for each batch. When it is null, it is worth checking that the repository does not choose a separate folder for each call.

Failure is the other visible difference, and it arises only when a limit is set. If the second of three batches throws, the exception leaves execute, the third batch is never sent, and the results of the first batch are not returned. I do not catch the exception or return a partial list, because a short list would look like success. A limit of 0 or less makes no sense, so the setter rejects it with require, which throws IllegalArgumentException at the point of the mistake rather than halfway through execute.

Tests with a fake repository should pin down the batch sizes 2, 2 and 1 for five files, the listener indices 0 to 4, and the order of the joined result. They should also check that five files with no limit, five files with a limit of 5, and an empty list with a limit of 2 each produce exactly one call. Further cases are a failing second batch, which must prevent the third call, and a limit of 0, which must be refused.

@@ -17,6 +17,8 @@
  * [UploadFilesUseCase] is a use case class responsible for handling the logic of uploading one or more files.
  * It takes the provided list of files and uploads them. It can receive an optional progress listener to track
  * the upload progress and an uploaded listener for actions to be taken after each file is successfully uploaded.
+ * Long lists can be split into several consecutive uploads by setting [batchSize]. The progress listener is then
+ * passed to every batch, so the values it receives relate to the current batch and not to the whole list.
  *
  * @property storageContext The storage context for the upload.
  * @property uploadContext The upload context for the upload.
@@ -39,24 +41,53 @@
 ): ActionUseCase<List<UploadedFile>>() {
 
     /**
+     * The largest number of files handed to the repository in one call, or null for no limit.
+     * Must be set before execute runs; a later change does not affect an upload in progress.
+     */
+    var batchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "batchSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Resolved lazily through the SDK's Koin container on first access, so the repository binding
      * must be registered before execute runs, not before this use case is constructed.
      */
     private val repository: StorageRepository by SdkKoin.inject()
 
     /**
-     * All arguments go to the repository unchanged. Null listeners and a null folderId are
-     * forwarded as null, and an empty files list is not short-circuited here; the result is
-     * whatever the repository returns.
+     * Uploads the files in their given order, in batches of at most [batchSize]. A list that fits
+     * into one batch, including an empty one, goes to the repository in a single call. If a batch
+     * fails, its exception propagates and the remaining batches are not sent.
      */
-    override suspend fun execute() = repository.uploadFiles(
+    override suspend fun execute(): List<UploadedFile> {
+        val limit = batchSize
+        if (limit == null || files.size <= limit) return uploadBatch(files, firstIndex = 0)
+
+        val uploadedFiles = mutableListOf<UploadedFile>()
+        files.chunked(limit).forEachIndexed { batchNumber, batch ->
+            uploadedFiles += uploadBatch(batch, firstIndex = batchNumber * limit)
+        }
+        return uploadedFiles
+    }
+
+    /** Shifts the index reported within a batch to the position in the full list of files. */
+    private fun uploadedListenerFrom(firstIndex: Int): (suspend (Int, UploadedFile, FileContent) -> Unit)? {
+        val listener = uploadedListener ?: return null
+        if (firstIndex == 0) return listener
+        return { index, uploadedFile, content -> listener(firstIndex + index, uploadedFile, content) }
+    }
+
+    /** Null listeners and a null folderId are forwarded as null. */
+    private suspend fun uploadBatch(batch: List<UploadFile>, firstIndex: Int): List<UploadedFile> = repository.uploadFiles(
         storageContext = storageContext,
         uploadContext = uploadContext,
         uploadType = uploadType,
         uploadUsage = uploadUsage,
-        files = files,
+        files = batch,
         folderId = folderId,
         progressListener = progressListener,
-        uploadedListener = uploadedListener
+        uploadedListener = uploadedListenerFrom(firstIndex)
     )
 }
